Parsing a location stops at the first bad key. A payload with a null city, no country and a null city_id takes three attempts to diagnose, because each failure names only one of them. One failed parse should name every null or missing key of that location, along with a wrongly typed value if one ends the read. It should remain a JsonDataException, and a lone null or missing key should read as it does now, except that a null city_id should be described like a null city. Because reading continues past a null, JSON that is broken later in the object may surface as its own error instead.

The adapter requires city, country and city_id, and fromJson enforces this in two stages. Inside the loop, each branch for a known key reads a value and immediately throws Util.unexpectedNull if that value is null. After the loop, the arguments to RemoteLocation are evaluated in order, and the first null local throws Util.missingProperty. Either way, the caller learns about exactly one key.

That is enough to reject a bad location, but it is a poor description of one. The existing comment above the constructor call admits as much: with several keys absent, the error names city before country and country before city_id, so the later ones stay hidden. Someone comparing a server response with this model has to fix one key, parse again, and only then discover the next.

Take an empty object as the first example. The loop body never runs, all three locals are null, and the present code throws for city alone. With the new code, each of the three keys gets its own Util.missingProperty entry, and the caller receives one JsonDataException whose message joins the three texts with a semicolon, in the order city, country, city_id.

Now take an object where city is null, country is absent and city_id is 7. Today the branch for index 0 throws as soon as it sees the null, so the missing country never comes up. With the change, the null is noted, the loop goes on to read 7, and the check after the loop adds country. The message then describes the null city first and the missing country second.

Going on after a null is safe because the string adapter has already consumed the null token by the time it returns null, so the reader stands at the next name. The exception still has to be built at that moment and not after the loop, because Util.unexpectedNull is given the reader and presumably takes the path from its current position. I therefore store finished exceptions, not just key names.

The integer needs separate care. The present code checks cityId for null after the read, but Moshi's adapter for the primitive int type most likely refuses a null token by itself, so that check is probably never reached and a null city_id would end the read. Wrapping intAdapter with nullSafe makes it return null, just as the strings do. The visible effect is that a null city_id is now described by Util.unexpectedNull, with both cityId and city_id in the arguments. If the application registers its own int adapter that turns null into a number, nullSafe would bypass it; that seems unlikely, but it still has to be checked.

A wrongly typed value is different. If the int adapter fails on a text such as "abc", I do not want to rely on the reader being able to skip that token and carry on, so the read still ends there. Without extra handling, though, a null city followed by a bad city_id would report only the second problem, whereas today it reports the first. The reading helper therefore catches JsonDataException and throws it combined with whatever has been noted so far. If nothing has been noted, the adapter's own exception goes out unchanged.

I considered keeping a plain list of problems, but then a null key would be counted twice: once in the loop and again afterwards, since its local is still null. A map keyed by the JSON name avoids that, because getOrPut leaves an existing entry alone. A linked map also keeps the order in which problems were found, so nulls follow the payload and missing keys follow the argument order. The cost is one small map per location, which is negligible beside the parsing itself.

Repeated keys need a closer look. If city appears first as null and then as a real name, today's code rejects the object at the null. In the new code the local ends up holding the real name, so checking only the three locals would let the object through. For that reason the final condition also tests whether the map is non-empty. The null comparisons in the same condition are not redundant either: they let the compiler smart-cast the three locals for the constructor call, so no non-null assertions are needed.

When only one problem exists, combine returns that exception itself instead of wrapping it. A lone missing country therefore still produces exactly what Util.missingProperty builds, and a lone null city still produces what Util.unexpectedNull builds. Code that catches JsonDataException keeps working in the combined case too, because the joined exception has the same type. Only code that compares the full message for a location with several faults would notice the new text.

Reading further does have one consequence. If the JSON itself is malformed after a null key, the syntax error now ends the parse, and the earlier null is not mentioned. I leave that alone, because broken syntax is an IOException matter and outweighs a null field. Similarly, a reader configured to fail on unknown names would throw from skipName or skipValue without the noted problems, and I do not extend the combination to that case.

A test should pin down the empty object with all three keys named in order, the null city with an absent country, and a null city_id on its own. It should also cover a null city followed by "abc" for city_id, where both problems must appear, and the repeated city key, which must still be rejected. Finally, a single missing key should give the same text as Util.missingProperty, and a complete location with city_id 0 should still parse, since 0 is a value and not an absence.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON objects and RemoteLocation for Moshi, with all three keys required and
  * none allowed to be null. fromJson reads city, country and city_id into nullable locals, skips
- * unknown keys, and builds the result through the primary constructor, so no defaults or
- * reflection are involved. toJson writes the same three keys back.
+ * unknown keys, and reports all null and missing keys together in one JsonDataException. The
+ * result is built through the primary constructor, so no defaults or reflection are involved.
+ * toJson writes the same three keys back.
  */
 package com.bribevan.data.service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,11 +32,14 @@
         "city"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    /**
+     * Null-safe so that a null city_id is returned as null, like the strings, and can be noted.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType,
         emptySet(),
         "cityId"
-    )
+    ).nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(RemoteLocation)"
 
@@ -44,30 +49,15 @@
         // Nullable so that null can mean not yet read, letting the final check tell a missing
         // city_id apart from a value of 0.
         var cityId: Int? = null
+        // Keyed by JSON name, in the order found, with at most one problem per key.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    city = stringAdapter.fromJson(reader)
-                    if (city == null) {
-                        throw Util.unexpectedNull("city", "city", reader)
-                    }
-                }
-
-                1 -> {
-                    country = stringAdapter.fromJson(reader)
-                    if (country == null) {
-                        throw Util.unexpectedNull("country", "country", reader)
-                    }
-                }
-
-                2 -> {
-                    cityId = intAdapter.fromJson(reader)
-                    if (cityId == null) {
-                        throw Util.unexpectedNull("cityId", "city_id", reader)
-                    }
-                }
+                0 -> city = readValue(stringAdapter, reader, "city", "city", problems)
+                1 -> country = readValue(stringAdapter, reader, "country", "country", problems)
+                2 -> cityId = readValue(intAdapter, reader, "cityId", "city_id", problems)
 
                 -1 -> {
                     // Skips the unknown name together with its whole value.
@@ -78,12 +68,26 @@
         }
         reader.endObject()
 
-        // Checks run in argument order, so with several keys absent the error names city before
-        // country and country before city_id.
+        // Missing keys are noted in argument order. A key already noted as null is not missing,
+        // and getOrPut keeps its first entry.
+        if (city == null) {
+            problems.getOrPut("city") { Util.missingProperty("city", "city", reader) }
+        }
+        if (country == null) {
+            problems.getOrPut("country") { Util.missingProperty("country", "country", reader) }
+        }
+        if (cityId == null) {
+            problems.getOrPut("city_id") { Util.missingProperty("cityId", "city_id", reader) }
+        }
+        // A repeated key can be null first and set later, so the map is checked as well.
+        if (city == null || country == null || cityId == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
         return RemoteLocation(
-            city = city ?: throw Util.missingProperty("city", "city", reader),
-            country = country ?: throw Util.missingProperty("country", "country", reader),
-            cityId = cityId ?: throw Util.missingProperty("cityId", "city_id", reader)
+            city = city,
+            country = country,
+            cityId = cityId
         )
     }
 
@@ -101,4 +105,33 @@
         intAdapter.toJson(writer, value.cityId)
         writer.endObject()
     }
+
+    /**
+     * Returns a single problem as it is and joins several into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
+     * Reads one value and notes a null in [problems]. A value of the wrong type ends the read and
+     * is thrown together with the problems noted before it.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
 }
